On a doctor's home screen, tapping the menu's favorite button for an already favorited doctor cancels the favorite at once, so a stray tap loses it. Ask the user to confirm before unfavoriting, and send nothing if they decline. Adding a favorite should stay a single tap.

The favorite button does two opposite jobs, depending on `doctorProfile.is_favorite`. When the flag is false it calls `addFavorite`; when it is true it calls `deleteFavorite` straight away. Adding a doctor by mistake is harmless, but removing one by mistake means the user has to notice and favorite the doctor again. Nothing stands between the tap and the delete request, so the fix belongs in the true branch only.

I put an `AlertDialog` in that branch and move the `deleteFavorite` call, with the same arguments, into its positive button. The alternative would be to send the request immediately and offer an undo afterwards, but that takes two requests to get back to where the user started, and either could fail. Asking first is simpler and keeps the existing rule that `is_favorite` only flips when the success event arrives. The title reuses `R.string.cancel_favorite`, and the message spells out the question because a "cancel" button under a title about cancelling could be misread. The button labels come from the platform's own ok and cancel strings.

With `is_favorite` true, one tap today sends `deleteFavorite`. Afterwards the same tap only opens the question: ok sends that one request, while cancel or the back key sends none and leaves the flag true. With `is_favorite` false, a tap calls `addFavorite` both before and after. Declining does not touch the menu behind the dialog, so the user can still pick something else there.

The anonymous listener needs `DialogInterface` imported alongside `AlertDialog`. The activity has a generated subclass and a click listener class that takes it as a constructor argument; neither is affected, since no signature changes. A test should pin down three things: no delete request before confirmation, exactly one after ok, and none after cancel. It should also check that favoriting still happens without a question.

@@ -9,7 +9,9 @@
  */
 package com.bradatra.tangyoubang.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -225,7 +227,19 @@
             // is_favorite is not changed here; it flips only when the matching success event
             // arrives.
             if(doctorProfile.is_favorite){
-                apiService.deleteFavorite("doctor", null, null, doctorProfile.doctor.doctor_id);
+                // Unfavoriting is confirmed first; declining sends nothing and leaves the menu
+                // as it is.
+                new AlertDialog.Builder(this)
+                        .setTitle(R.string.cancel_favorite)
+                        .setMessage("确定不再收藏该医生吗?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                apiService.deleteFavorite("doctor", null, null, doctorProfile.doctor.doctor_id);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }else{
                 apiService.addFavorite("doctor", null, null, null, doctorProfile.doctor.doctor_id);
             }
